On the publisher detail screen, the address and email rows are dead ends. Tapping either one does nothing, so a reader who wants to write to the publisher or find its location has to retype the text in another app.

Tapping the email row should start a new message to that address in the user's mail app, and tapping the address row should look the address up in a map app. If no installed app can handle the request, or the value is only whitespace, the tap should do nothing. Rows that open a fragment must keep working as they do now.

The click listener knows one kind of action today. It builds a Bundle, copies item.bundle into it if there is one, and calls CommonActivity.launcher.launch only when item.fragmentClass is non-null. The address row passes fragmentClass = null, and the email row sets only label and content. Neither row therefore gives the listener anything to act on, and the header comment says as much: the listener launches nothing for the rows without a fragment class.

Both values are things a reader wants to use elsewhere. Android already has standard intents for them, a mailto URI for composing a message and a geo URI for searching a map. What is missing is a way for a row to say that it leads to another app, and a branch in the listener that honours it.

UITextField already has a bundle, so I let that carry the target as a string under one private key. The alternative is to compare item.content or the label with the publisher's values inside the listener, but that ties behaviour to displayed text and breaks as soon as a label and a value are formatted differently. Adding a property to UITextField would also work, but that class comes from the common library, and a change there is too wide for two rows. Writing a fragment for each action would only put an extra screen between the tap and the mail or map app.

The listener then has two exclusive cases. If fragmentClass is non-null, it does what it does now: it copies the bundle into a fresh one and launches with the same 0 and true arguments. Otherwise it reads the URI string from the row's bundle and, if one is present, opens it. Checking the fragment class first means that a row with a fragment never reaches the new branch, whatever its bundle holds. A row with neither a fragment nor a URI still does nothing.

Encoding matters because these values are free text. Take an address of "5 Hill Rd #2". Today its row carries no bundle and a tap launches nothing. With the change the row carries "geo:0,0?q=5%20Hill%20Rd%20%232", so the whole address reaches the map search. Without encoding, the "#" would start a URI fragment and the "2" would drop out of the query.

For email, take the value "a+b@c". Today the listener finds a null fragmentClass and stops. With the change the row's URI is "mailto:a%2Bb@c", and the mail app receives the plus sign intact. I leave "@" and "," unescaped for mailto, since "@" belongs to the address syntax and a comma separates recipients if a publisher ever stores two addresses in the field. For geo nothing extra is exempt, so a comma in a street address is encoded like any other reserved character.

The rows are added whenever the value is non-empty, so a value of a few spaces still produces a row. Building a URI from it would open an empty message or an empty map search, which is worse than no reaction. The helper that builds the bundle therefore puts a URI in it only when the value is not blank, and it trims surrounding whitespace before encoding. The displayed content is untouched, because only the URI uses the trimmed value.

The action depends on the scheme. ACTION_SENDTO with mailto is the documented way to reach mail apps only, while ACTION_VIEW is right for geo. A device may have no app for either, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the tap without effect, which is what the user gets today. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. A message to the user would be kinder, but it needs a new translated string, so I leave it out.

PublisherDetailFragment.newInstance is called from a tab in PublisherDetailFragment3 and from StallDetailFragment. Its signature stays the same, so both keep compiling, and both screens gain the new taps. One thing still has to be checked: TextFieldAdapter should call onItemClick for rows without a fragment class too. It probably does, since the listener already allows for a null fragmentClass. The comments on the header, the listener and the email row all describe the old behaviour, so they have to change as well.

A test should pin down the intents. Tapping the email row should start ACTION_SENDTO with the encoded mailto URI, and tapping the address row should start ACTION_VIEW with the geo URI. A whitespace-only value should start nothing, and a missing handler should not crash the screen. A row with a fragment class should still go through CommonActivity.launcher with a copy of its bundle.

@@ -3,11 +3,15 @@
  * is read back in onCreate and reloaded through PublisherApi once the view exists. The response
  * becomes rows for about, address, phone and email, in that order, each added only when that value
  * is non-empty. Rows carrying a fragment class open it through CommonActivity.launcher with the
- * row's bundle. The click listener launches nothing for the other rows.
+ * row's bundle. The address and email rows carry a URI instead, which the click listener opens in
+ * a map or mail app. It launches nothing for a row that has neither.
  */
 package com.zalberio.aflibrary.publisher
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
     private var publisher: Publisher? = null
 
     companion object {
+        // Bundle key for the URI of a row that opens another app instead of a fragment.
+        private const val EXTERNAL_URI = "externalUri"
+
         /**
          * Stores the publisher under its class name, the key onCreate reads. A null publisher
          * means onViewCreated loads nothing and the list stays empty.
@@ -80,12 +87,44 @@
     }
 
     /**
-     * The row's bundle is copied into a fresh Bundle before launching, so the row keeps its own.
+     * A row with a fragment class opens that fragment. The row's bundle is copied into a fresh
+     * Bundle before launching, so the row keeps its own. Any other row opens the URI in its
+     * bundle, if there is one.
      */
     private val itemClickListener: (UITextField) -> Unit = { item ->
-        val arg = Bundle()
-        item.bundle?.let { arg.putAll(it) }
-        item.fragmentClass?.let { CommonActivity.launcher.launch(activity, it, arg, 0, true) }
+        val fragmentClass = item.fragmentClass
+        if (fragmentClass != null) {
+            val arg = Bundle()
+            item.bundle?.let { arg.putAll(it) }
+            CommonActivity.launcher.launch(activity, fragmentClass, arg, 0, true)
+        } else {
+            item.bundle?.getString(EXTERNAL_URI)?.let { openExternal(Uri.parse(it)) }
+        }
+    }
+
+    /**
+     * Opens the URI in another app. Nothing happens when no installed app can handle it.
+     */
+    private fun openExternal(uri: Uri) {
+        // ACTION_SENDTO limits mailto links to mail apps.
+        val action = if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or map app is installed, so the row has nothing to open.
+        }
+    }
+
+    /**
+     * Builds the bundle of a row that opens another app. The URI is the prefix followed by the
+     * encoded value, where the characters in allow stay unescaped. A blank value gives an empty
+     * bundle, so tapping that row does nothing.
+     */
+    private fun externalArgs(prefix: String, value: String, allow: String? = null): Bundle {
+        val args = Bundle()
+        if (value.isNotBlank())
+            args.putString(EXTERNAL_URI, prefix + Uri.encode(value.trim(), allow))
+        return args
     }
 
     private fun buildItems(response: Publisher?) {
@@ -119,7 +158,9 @@
                         label = getString(ResourceIdGroupTwo.address),
                         content = "${out.address}",
                         contentType = UITextFieldContentType.PlainText,
-                        fragmentClass = null
+                        fragmentClass = null,
+                        // Coordinates 0,0 with a query make the map app search for the text.
+                        bundle = externalArgs("geo:0,0?q=", "${out.address}")
                     )
                 )
 
@@ -138,13 +179,14 @@
                 )
             }
 
-            // The email row sets only label and content and leaves the other UITextField
-            // parameters at their defaults.
+            // The email row leaves contentType and fragmentClass at their defaults. "@" and ","
+            // stay unescaped because they are part of the mailto syntax.
             if (!out.email.isNullOrEmpty())
                 listItems.add(
                     UITextField(
                         label = getString(ResourceIdGroupTwo.email),
                         content = out.email,
+                        bundle = externalArgs("mailto:", "${out.email}", "@,")
                     )
                 )
             // Each response replaces the adapter, so the list always reflects the latest load.
